The interactive game room list arrives in pages, but nothing says how a newly fetched page joins the rooms already loaded. Rooms open and close between requests, so simple appending can show one room twice, keep an outdated game or title, or leave two rooms marked as the current one. Callers need one operation on the room data that combines loaded rooms with the next page: one entry per room, newest data, stable order, and no stale current-room mark. Lists and records passed in must stay untouched, and existing getters and setters must behave as they do now.

The header comment says that LudoModel.getInteractiveGameRoomList hands this bean out in pages, and the call itself takes a pageNo and a pageSize. Yet the bean carries only the raw fields of a single page's rows. Whoever holds page one and receives page two has to invent the joining rule, and the obvious rule, appending, is wrong for a list of live rooms.

The cause is that pages are cut from a moving list. If a room near the top opens between two requests, everything below slides down, and the last row of page one comes back as the first row of page two. The uid is the same, but the title, cover or game may have changed in the meantime. Appending keeps both the old row and the new one.

The current-room flag makes it worse. It is set per record and is false until set, so each page reflects the moment of its own request. The request also takes a currentRoomUid, so if the user moves to another room between pages, an old record can still say true while a record in the new page says true as well. Nothing in the bean reconciles the two.

A concrete case shows it. Suppose the loaded rooms are 101, marked current, and 102 with gameId "g1", and the next page holds 102 with gameId "g2" and 103, marked current. With only today's fields, appending gives four rows: 101, 102, 102, 103, with two different games for room 102 and two current rooms. What I want is three rows: 101 with the flag false, 102 with "g2", and 103 with the flag true.

I put the rule in the bean as a static mergePage, since it depends only on this type's own fields: roomUid as the identity and currentRoom as a claim that a later page can overrule. The dialog that consumes these lists could do the joining itself, but then the rule would live in view code and a second screen would have to repeat it. Doing it inside LudoModel would mean that the model remembers earlier pages, which is probably more state than a request method should hold.

For the identity I use roomUid alone. The comment on the field already says that the room-scoped calls require a positive value, so I apply the same test in a small hasRoomUid. A record whose uid is zero or negative has no usable identity and is never matched with another. If two records arrive with roomUid 0, one loaded and titled "x", one in the page and titled "y", the result keeps both in that order; treating zero as a shared key would silently swallow one of them.

I considered keying on the pair of room and gameId, because a record describes a game running in a room. That would leave two rows when a room switches games between requests, which is exactly the stale row I want gone. The header speaks of one room where a game runs, so one row per room is probably what the server intends. Whether it ever lists a room twice on purpose, for two games, still has to be checked with whoever owns the endpoint.

Which record wins also needs a decision. startTime looks tempting as a version number, but the class keeps it as a raw long without conversion, and it is a start time, not the moment when the record was fetched. A room that merely changes its title would probably keep the same value. So recency follows the arguments: anything in the page beats anything loaded, and within one list a later record beats an earlier one. I say so in the field's comment, so that nobody later reads an ordering into it.

A refreshed room keeps its old position instead of moving to the end. The user is probably scrolling when the next page lands, and moving rows that are already on screen would be disorienting. A map from uid to index gives that cheaply: a known uid overwrites its slot, a new one is appended, so the work stays linear in the two sizes.

For the flag, the page has a say only when it actually contains a current room. In that case every loaded record that claims to be current loses the claim. If no record in the page is current, I leave the loaded flags alone, because the current room may simply sit on an earlier page. A loaded current room that reappears in the page with the flag false is replaced like any other and so ends up false. I do not arbitrate between two current rooms inside the same page; that would be a contradiction from one response, and I have no basis for picking a winner.

Clearing the flag must not write into the caller's record. An adapter may still be displaying that object, and one that compares old and new lists would see no difference if both held the same mutated instance. So a demoted record is a fresh one with every field carried over and currentRoom left at its default of false. The price is that a field added to the bean later must also be added there, which is why I note it on the method. Records that need no demotion are reused, and the result is always a new list.

Callers need to know two limits. The merged list may grow by less than the page's size, even by nothing, so the end of paging has to be judged from the page and not from the growth. And merging removes repeats but cannot recover a room that slid up past a page boundary and was never delivered; only a reload finds that one. Both lists must be non-null, and a first load or a refresh passes an empty loaded list. The getters, setters and fields stay as they are, so RoomLudoGameDialog, which reads frontCover, title and appNoStr, keeps compiling and shows the same values until it chooses to merge.

A test should pin down the four-row example above, checking order, the "g2" game and the flags, and then assert that the original 101 record still reports itself as current and that both input lists keep their sizes. It should also cover the two uid-zero records, a page without any current room leaving a loaded flag in place, an empty loaded list with a repeat inside the page, and a demoted record whose other fields all match the source, since a forgotten field there would be easy to miss.

@@ -3,9 +3,15 @@
  * LudoModel.getInteractiveGameRoomList returns it in pages. It pairs room data (uid, title, front
  * cover, a string app number, a start time and a current-room flag) with the same game fields that
  * InteractiveGameInfo carries. Getters return fields exactly as set, so unset strings are null,
- * unset numbers zero and the flag false.
+ * unset numbers zero and the flag false. mergePage joins a newly fetched page to the rooms already
+ * loaded, so that each room appears once with its newest data.
  */
 package com.minolin.core.ludo.bean;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class InteractiveGameRoomInfo {
 
@@ -13,7 +19,8 @@
     private String coverIcon1;
     private String coverIcon2;
     /**
-     * Read through isCurrentRoom rather than a get-prefixed getter; false until set.
+     * Read through isCurrentRoom rather than a get-prefixed getter; false until set. It is true as
+     * of the request that fetched the record, so mergePage lets a newer page overrule it.
      */
     private boolean currentRoom;
     private String frontCover;
@@ -23,11 +30,12 @@
     private String gameName;
     /**
      * Room identifier as a long, the same kind of value that LudoModel's room-scoped calls require
-     * to be positive before they send anything.
+     * to be positive before they send anything. mergePage identifies a room by it.
      */
     private long roomUid;
     /**
-     * Kept as a raw long; this class neither converts nor checks it.
+     * Kept as a raw long; this class neither converts nor checks it, and mergePage does not use it
+     * to tell which of two records is newer.
      */
     private long startTime;
     private String title;
@@ -68,6 +76,13 @@
         return roomUid;
     }
 
+    /**
+     * Whether roomUid is positive and can therefore identify a room.
+     */
+    public boolean hasRoomUid() {
+        return roomUid > 0;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -80,6 +95,47 @@
         return currentRoom;
     }
 
+    /**
+     * Joins a newly fetched page to the rooms already loaded and returns the result as a new list.
+     * A room that is already loaded keeps its position and takes the record from the page; other
+     * rooms follow in page order. Records without a positive roomUid are all kept. If the page
+     * contains the current room, no loaded record stays marked as current.
+     *
+     * Neither list may be null, and neither the lists nor their records are modified. The result can
+     * grow by less than the page size, so judge the end of paging by the page itself.
+     */
+    public static List<InteractiveGameRoomInfo> mergePage(List<InteractiveGameRoomInfo> loaded, List<InteractiveGameRoomInfo> page) {
+        boolean pageHasCurrentRoom = false;
+        for (InteractiveGameRoomInfo room : page) {
+            if (room.currentRoom) {
+                pageHasCurrentRoom = true;
+                break;
+            }
+        }
+        List<InteractiveGameRoomInfo> merged = new ArrayList<>(loaded.size() + page.size());
+        Map<Long, Integer> positions = new HashMap<>();
+        for (InteractiveGameRoomInfo room : loaded) {
+            boolean outdated = pageHasCurrentRoom && room.currentRoom;
+            putRoom(merged, positions, outdated ? room.withoutCurrentRoom() : room);
+        }
+        for (InteractiveGameRoomInfo room : page) {
+            putRoom(merged, positions, room);
+        }
+        return merged;
+    }
+
+    private static void putRoom(List<InteractiveGameRoomInfo> merged, Map<Long, Integer> positions, InteractiveGameRoomInfo room) {
+        if (room.hasRoomUid()) {
+            Integer position = positions.get(room.roomUid);
+            if (position != null) {
+                merged.set(position, room);
+                return;
+            }
+            positions.put(room.roomUid, merged.size());
+        }
+        merged.add(room);
+    }
+
     public void setAppNoStr(String appNoStr) {
         this.appNoStr = appNoStr;
     }
@@ -127,4 +183,24 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * The same room data in a new record that is not marked as current. Every other field has to be
+     * carried over here.
+     */
+    private InteractiveGameRoomInfo withoutCurrentRoom() {
+        InteractiveGameRoomInfo room = new InteractiveGameRoomInfo();
+        room.appNoStr = appNoStr;
+        room.coverIcon1 = coverIcon1;
+        room.coverIcon2 = coverIcon2;
+        room.frontCover = frontCover;
+        room.gameBackgroundUrl = gameBackgroundUrl;
+        room.gameIcon = gameIcon;
+        room.gameId = gameId;
+        room.gameName = gameName;
+        room.roomUid = roomUid;
+        room.startTime = startTime;
+        room.title = title;
+        return room;
+    }
 }
